Membership checks on a map region get slower as the memory tier grows. contains() walks the whole page list on every call. The fetcher calls it for every resident and retry slot when it prunes, and again for each pending page, so one prune costs slots times kept pages. Make a region answer "is this chunk key one of mine" in constant time. The answers must stay exactly the same as today: the same kept set, false for anything that is not a packed 16-bit chunk key, and the same page order and contents in pageIndices.

Today the constructor collects candidate chunks and sorts them by distance, then by key. It keeps the first memoryTier of them and stores their low 16 bits, cx<<8|cy, in pageIndices. contains() then runs a plain for-each over pageIndices and compares each id with the key. Each call costs up to memoryTier comparisons. The fetcher calls it inside removeIf over both residentMap and retryAfter, and again per pending page, so pruning scales with the number of slots times the number of kept pages. The javadoc even says the scan is bounded by memoryTier, which is exactly the number that can grow.

The membership set is small and dense. Every kept key comes from a chunk inside the box minChunkX..maxChunkX by minChunkY..maxChunkY, which the loop already walks. A bitmap with one bit per chunk in that box is enough. I index the bits the same way the loop runs, column (cx - minChunkX) times the Y span plus row (cy - minChunkY). The bitmap then needs exactly candidates.length bits, rounded up to whole longs. I store the box origin and both spans as private final fields and fill the bits in the same loop that writes pageIndices. That way only the capped, kept keys are marked, never every candidate.

I considered the obvious alternatives the code suggests. Sorting a copy of pageIndices and using binary search gives log-time lookups but still needs a second array and a sort. A flat table of all 65536 possible keys is simpler but costs 8 KiB for every region, even though a typical view touches a handful of chunks. A HashSet of boxed Integers would allocate per key. The box bitmap reuses bounds the constructor already computes, and it is about as small as possible.

The lookup first has to reject keys that are not in the packed layout. Today a negative key or one above 65535 never matches, because every stored id is masked with 65535. I keep that by returning false when (key & ~65535) is nonzero. After that, key >> 8 and key & 255 split the key the same way MapPageLoader does. Column and row outside 0..span-1 also return false, because no kept chunk can lie outside the box.

The spans can be odd, and that needs care. When the view lies fully off one axis of the map, maxChunk can fall below minChunk. A width of zero gives an empty candidates array, so the bitmap is also zero longs long. Any column test against span 0 fails before the array is touched. If both spans are negative their product is positive and the constructor still completes, but a column of 0 or more is never below a negative span, so contains still answers false. If one span is negative and the other positive, the candidates allocation already throws today. I deliberately leave that behaviour alone, because this work is about lookup, not about how out-of-map views are handled.

Take centre (100, 100), radius 200 and base (0, 0). The view runs from -100 to 300 on each axis, so chunks 0..4 form a 5 by 5 box with 25 candidates. Chunk (0, 0) does not reach outside the 104-unit square, since 0 < 0 is false and 63 >= 104 is false on both axes, so it is dropped. The other 24 are kept, subject to memoryTier. Today contains(513), which is chunk (2, 1), may compare against up to 24 ids. With the bitmap it computes column 2 and row 1, so bit 2 × 5 + 1 = 11 in the single long, and that bit is set exactly when (2, 1) made the cut. contains(0) finds bit 0 clear and returns false, as the scan does now. contains(70000) is rejected by the high-bit check, also as today, where nothing matches it.

The order and contents of pageIndices do not change. The loop still stores (int) candidates[i] & 65535 at the same positions, and it now also sets a bit, so the fetcher's iteration over currentRegion.pageIndices sees the same slots. One behavioural nuance remains. contains() no longer re-reads pageIndices, so if some code wrote into that public array, the bitmap would not follow. The known uses only iterate it, so this is probably safe, but it still has to be checked. The file header and the contains javadoc both describe the lookup, and I update them so the javadoc no longer promises a linear scan.

A test should build a few regions and check that contains agrees with a brute-force scan of pageIndices for every key in 0..65535, plus a handful of negative keys and keys above 65535. The regions should include a centred view like the one above. They should include one clipped at the map's low edge with negative minX, and one where memoryTier cuts the list short, so that dropped but in-box chunks are checked to report false. A view lying wholly off the map on both axes should also build and answer false for every key.

The membership answer and the page list stay identical, while each lookup now takes a constant few arithmetic steps. That turns the fetcher's pruning passes from quadratic into linear work over the slots it holds.

@@ -1,7 +1,8 @@
 /*
  * Picks the 64-unit chunks that a square view around a centre overlaps, keeping only those that
  * reach outside a 104-unit square at (baseX, baseY). They are ordered nearest first and capped at
- * OnDemandFetcher.memoryTier. contains() tests membership of a packed chunk key.
+ * OnDemandFetcher.memoryTier. contains() tests membership of a packed chunk key in constant time,
+ * using a bitmap over the box of chunks the view overlapped.
  */
 package app.loader;
 
@@ -16,6 +17,13 @@
 	public final int version;
 	public final String name;
 	public final int[] pageIndices;
+	// One bit per chunk of the overlapped box, column-major as the constructor walks it: bit
+	// (cx - chunkOriginX) * chunkSpanY + (cy - chunkOriginY) is set for each key in pageIndices.
+	private final int chunkOriginX;
+	private final int chunkOriginY;
+	private final int chunkSpanX;
+	private final int chunkSpanY;
+	private final long[] pageBits;
 
 	public MapRegion(int centerX, int centerY, int radius, int baseX, int baseY, int version, String name) {
 		this.centerX = centerX;
@@ -34,7 +42,11 @@
 		int minChunkY = Math.max(0, minY) >> 6;
 		int maxChunkX = Math.min(16383, maxX) >> 6;
 		int maxChunkY = Math.min(16383, maxY) >> 6;
-		long[] candidates = new long[(maxChunkX - minChunkX + 1) * (maxChunkY - minChunkY + 1)];
+		this.chunkOriginX = minChunkX;
+		this.chunkOriginY = minChunkY;
+		this.chunkSpanX = maxChunkX - minChunkX + 1;
+		this.chunkSpanY = maxChunkY - minChunkY + 1;
+		long[] candidates = new long[this.chunkSpanX * this.chunkSpanY];
 		int count = 0;
 		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
 			for (int cy = minChunkY; cy <= maxChunkY; cy++) {
@@ -59,22 +71,32 @@
 		Arrays.sort(candidates, 0, count);
 		int size = Math.min(count, OnDemandFetcher.memoryTier);
 		this.pageIndices = new int[size];
+		// The bitmap covers every chunk of the box, so it needs candidates.length bits.
+		this.pageBits = new long[(candidates.length + 63) >> 6];
 		for (int i = 0; i < this.pageIndices.length; i++) {
 			// The low 16 bits give the same x-high, z-low key layout that MapPageLoader splits.
-			this.pageIndices[i] = (int) candidates[i] & 65535;
+			int key = (int) candidates[i] & 65535;
+			this.pageIndices[i] = key;
+			int bit = ((key >> 8) - minChunkX) * this.chunkSpanY + ((key & 255) - minChunkY);
+			this.pageBits[bit >> 6] |= 1L << (bit & 63);
 		}
 	}
 
 	/**
-	 * Scans linearly through the page keys, which number at most memoryTier.
+	 * Looks the key up in the chunk bitmap built alongside pageIndices, so the cost does not grow
+	 * with memoryTier. Keys outside the 16-bit cx<<8|cy layout, or outside the box of chunks the
+	 * view overlapped, are never members.
 	 */
 	public final boolean contains(int key) {
-		int[] ids = this.pageIndices;
-		for (int id : ids) {
-			if (id == key) {
-				return true;
-			}
+		if ((key & ~65535) != 0) {
+			return false;
 		}
-		return false;
+		int col = (key >> 8) - this.chunkOriginX;
+		int row = (key & 255) - this.chunkOriginY;
+		if (col < 0 || col >= this.chunkSpanX || row < 0 || row >= this.chunkSpanY) {
+			return false;
+		}
+		int bit = col * this.chunkSpanY + row;
+		return (this.pageBits[bit >> 6] & (1L << (bit & 63))) != 0L;
 	}
 }
